The after-sales order list always shows every entry, so a merchant with work to do has to pick the pending orders out from the handled ones by reading each status label. The list should be able to show all orders, only pending ones or only handled ones, and tell the screen which choice is active. Pending and handled must mean what the labels already say. The top spacer and footer should fit the rows on show, and a tap must still report the order's index in the full list. Without a choice, everything behaves as today.

The adapter ties rows to list entries one to one. onBindViewHolder reads dataList.get(position), the footer test compares position with dataList.size() - 1, and getItemCount works from dataList itself. The split between pending and handled exists only as a label and a color chosen while a row is bound. A screen that wants only the pending orders has nothing to ask for.

The rule for that split is already precise: a status of "3" is handled, and anything else, null included, is pending. I want the narrowed list and the label to agree in every case, so the comparison moves into one helper, isHandled, which both the binding and the selection use. If the two each had their own comparison, a row labelled pending could one day turn up among the handled ones.

The obvious alternative is to let the screen build a second, shorter list and hand that over. The constructor keeps the list it is given, though, and there is no way to swap it later. OrderManagerServiceFragment passes its orderList in and registers itself as the click listener, so it very probably uses the reported position to look an order up in that same list. Removing entries from the shared list would also lose them for the return to the full view. Keeping the list whole and choosing rows inside the adapter avoids both problems.

So the adapter gets a StatusFilter with ALL, PENDING and HANDLED, starting at ALL, and a list named visiblePositions that holds the indexes of the entries that pass. Storing indexes and not the entries themselves gives me the answer for taps at no extra cost, because the index is exactly what the listener needs. Under ALL this list is not consulted at all: getItemCount and the row lookup go straight to dataList as they do now.

Take four entries with statuses "1", "3", null and "3". Today there are four rows, the header spacer is on row 0, the footer on row 3, and a tap on the third row reports 2. With PENDING chosen, visiblePositions is 0 and 2, so there are two rows. Row 1 shows entry 2, carries the footer because it is the last of two, and still reports 2 when tapped. Passing on its layout position would have reported 1, which is a handled order.

With HANDLED on the same data, visiblePositions is 1 and 3. Row 0 shows entry 1 and has the header spacer, since that test looks at the row and not at the entry. A tap on it reports 1. The footer test has to compare with getItemCount() - 1; left on dataList.size() - 1 it would look for row 3, which does not exist here, and no row would show the footer. Under ALL the two expressions have the same value.

The tap needs care around the moment the choice changes. Notifying the RecyclerView does not lay it out at once, so for a short while the old rows are still on screen although the selection is already new. Translating the layout position at click time would then use the new indexes for an old row and report the wrong order. I therefore keep the list index on the holder when it is bound under a filter, in filteredPosition, and report that.

A row bound without a filter gets NO_POSITION in that field and keeps reporting getLayoutPosition(), exactly as today. I do not want to use the remembered index for every row, because an insertion announced as a range shifts layout positions without binding the shifted rows again, and a remembered index would go stale there. Setting the field on every bind also means that a reused holder cannot carry an index over from an earlier filter.

The shared list can change after a choice is made, through a refresh or the loading of more orders. The indexes must follow, and notifyDataSetChanged cannot be overridden, so I use a data observer whose onChanged rebuilds them. setStatusFilter relies on the same route: it stores the choice and notifies, and the rebuild happens inside that call, before the next layout asks for rows. An order whose status becomes "3" then leaves the pending view at the next whole-list notification.

I register that observer only while a filter is active and remove it on the way back to ALL. Registering it in the constructor would be shorter, but a RecyclerView adapter refuses to change its stable-id setting once it has observers, and I see no reason to put that limit on a screen that never filters. Choosing the filter that is already active returns early, so the observer is never registered twice and there is no needless rebind.

Range notifications are the one limit. Their positions would be understood as rows, while a caller would naturally give list indexes, and under a filter the two differ. Translating them would need its own bookkeeping for inserts and removals. I state on setStatusFilter that notifyDataSetChanged is the call to use while a filter is active. Whether the fragment already refreshes that way still has to be checked before it offers the choice.

A null entry has no status to judge, so it belongs to neither narrowed view and is left out of both. Under ALL it still takes up a row as it does now. The bounds test before the entry is read stays, but on the list index: if the list shrinks before the adapter is told, an index beyond the end is skipped, just as an oversized position is skipped today. Passing null as the filter is read as ALL.

On the screen's side, two things probably deserve a look once it uses this. A short pending view may not fill the screen, which could affect how loading more is triggered, and any empty-state check based on orderList would not notice a filter that matches nothing, whereas getItemCount() would. Neither matters until a filter is set, so the existing construction and setClickListener calls behave as before.

Tests should pin down the four-entry example for all three choices: row count, which entry each row shows, where the spacers sit and which index a tap reports. They should also change a status under PENDING and notify, go back to ALL and find every row again, and include a null entry. The case most worth holding on to is a tap made after the choice changes but before the next layout, which must report the order the row still displays.

@@ -1,10 +1,11 @@
 /*
- * Shows after-sales order entries in a RecyclerView, one row per element of dataList.
+ * Shows after-sales order entries in a RecyclerView, one row per element of dataList that passes
+ * the status filter; the default filter, ALL, passes every element.
  * onCreateViewHolder inflates the row layout, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills in the order number, status text and color, image, gift text
- * and service type from the element at that position. It also shows a header spacer on the first
+ * and service type from the element the row stands for. It also shows a header spacer on the first
  * row and a footer on the last. Taps on the info row go through MyViewHolder.onBindClick to the
- * listener given to setClickListener, together with the layout position.
+ * listener given to setClickListener, together with the element's position in dataList.
  */
 package com.i3020.merchant.adapter;
 
@@ -26,12 +27,25 @@
 import com.i3020.merchant.bean.OrderAfterServiceListBean;
 import com.i3020.merchant.view.WooxRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterServiceAdapter extends RecyclerView.Adapter<OrderAfterServiceAdapter.MyViewHolder> {
     private Context context;
     private List<OrderAfterServiceListBean.DataBean.ListBean> dataList;
     private OnItemClickListener clickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into dataList of the entries that pass statusFilter, in list order. Only kept up to
+    // date, and only read, while a filter other than ALL is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while a filter is active, so that changes to the shared list are picked up
+    // before the next layout.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public OrderAfterServiceAdapter(Context context, List<OrderAfterServiceListBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -41,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Under a filter the row number and the index in dataList differ. The index is kept on the
+        // holder so that a tap reports the entry this row really shows.
+        int dataPosition = toDataPosition(position);
+        holder.filteredPosition = isFiltered() ? dataPosition : RecyclerView.NO_POSITION;
         // Both branches set visibility because holders are reused, and a reused holder would
         // otherwise keep the previous row's header state.
         if (position == 0) {
@@ -48,15 +66,15 @@
         } else {
             holder.view_header.setVisibility(View.GONE);
         }
-        if (position < dataList.size()) {
-            // With 5 items, only position 4 shows view_foot; every other row hides it.
-            if (position == dataList.size() - 1) {
+        if (dataPosition < dataList.size()) {
+            // With 5 rows on show, only position 4 shows view_foot; every other row hides it.
+            if (position == getItemCount() - 1) {
                 holder.view_foot.setVisibility(View.VISIBLE);
             } else {
                 holder.view_foot.setVisibility(View.GONE);
             }
 
-            OrderAfterServiceListBean.DataBean.ListBean orderAfterServiceDataBean = dataList.get(position);
+            OrderAfterServiceListBean.DataBean.ListBean orderAfterServiceDataBean = dataList.get(dataPosition);
             // A null element returns before any field is set, so the row keeps whatever texts and
             // image the reused holder last showed.
             if (orderAfterServiceDataBean != null) {
@@ -68,7 +86,7 @@
                 }
                 // Any status other than "3", null included, gets the first label with ARGB color
                 // 0xFFFF6753; only "3" gets the second label with 0xFF999999.
-                if (!"3".equals(orderAfterServiceDataBean.getStatus())) {
+                if (!isHandled(orderAfterServiceDataBean)) {
                     holder.tv_status.setText("待处理");
                     holder.tv_status.setTextColor(0xFFFF6753);
                 } else {
@@ -117,6 +135,30 @@
     }
 
     /**
+     * Chooses which entries get a row; null counts as ALL. The list itself is left untouched.
+     * While a filter other than ALL is active, announce list changes with notifyDataSetChanged:
+     * the range notifications would take list indexes for row numbers.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter != null ? filter : StatusFilter.ALL;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = newFilter;
+        // filterObserver rebuilds visiblePositions during this call.
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * onBindClick reads the listener when the click happens, so it can be set or replaced at any
      * time; while it is null, taps do nothing.
      */
@@ -126,6 +168,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return visiblePositions.size();
+        }
         if (dataList != null) {
             return dataList.size();
         } else {
@@ -133,7 +178,39 @@
         }
     }
 
+    private boolean isFiltered() {
+        return statusFilter != StatusFilter.ALL;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * The status label and the filter both use this, so a row's label always fits the filter.
+     */
+    private boolean isHandled(OrderAfterServiceListBean.DataBean.ListBean item) {
+        return "3".equals(item.getStatus());
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        boolean wantHandled = statusFilter == StatusFilter.HANDLED;
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderAfterServiceListBean.DataBean.ListBean item = dataList.get(i);
+            // A null entry has no status, so it is neither pending nor handled.
+            if (item != null && isHandled(item) == wantHandled) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Index in dataList if the row was bound under a filter, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
         @Bind(R.id.view_header)
         View view_header;
         @Bind(R.id.tv_order_num)
@@ -162,9 +239,13 @@
             switch (view.getId()) {
                 case R.id.ll_order_after_service_info:
                     if (clickListener != null) {
-                        // getLayoutPosition gives the row's place in the current layout, which can
-                        // differ from the adapter position while updates are pending.
-                        clickListener.onItemClick(view, getLayoutPosition());
+                        // A row bound under a filter reports the index stored at bind time, which
+                        // stays right even if the filter has changed but the layout has not yet.
+                        // For other rows getLayoutPosition gives the place in the current layout,
+                        // which can differ from the adapter position while updates are pending.
+                        int position = filteredPosition != RecyclerView.NO_POSITION
+                                ? filteredPosition : getLayoutPosition();
+                        clickListener.onItemClick(view, position);
                     }
                     break;
                 default:
@@ -173,7 +254,17 @@
         }
     }
 
+    /**
+     * PENDING and HANDLED follow the status label shown on each row.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, HANDLED
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is an index into the list given to the constructor, whatever filter is active.
+         */
         void onItemClick(View view, int position);
     }
 }
